When a path is filled with a drawable, the drawable is always stretched over the whole content area, so a small filled shape shows only a slice of a gradient. Callers should be able to ask for the drawable to span the filled shape itself. Existing calls must look exactly as they do today.

fillPathWithDrawable clips the canvas to the path, sets the drawable's bounds from the state's content rectangle and draws it. The path therefore only decides which part of the drawable is seen, never where the drawable begins or ends. For a full-width image or backdrop that is sensible. For a gradient meant to run from the top to the bottom of a shape it is wrong, because the shape shows whatever slice happens to lie behind it, and a caller has no way to choose otherwise: any bounds set on the drawable beforehand are overwritten here.

I add a variant of fillPathWithDrawable that takes a fitToPath flag, and the three-argument method passes false to it. Changing the bounds outright would alter every existing fill, and leaving the caller's own bounds in place would make the result depend on what was last done to the drawable. Keeping both choices in one method also means the API level check, the clip and the restore are shared. The comment about the content rectangle moves to the Javadoc of the new variant, which gives it as the case without fitToPath.

Take a content rectangle of 0, 0, 1000, 600 and a path bounded by 100.4, 250.6, 400.2, 900. The present lines give the drawable bounds 0, 0, 1000, 600, so a vertical gradient is already about 42 percent through at the top of the shape, and the part of the path below 600 lies outside the drawable's bounds. With fitToPath true the bounds become 100, 250, 401, 900; with false they stay 0, 0, 1000, 600. I round outwards because plain int casts would cut 400.2 to 400 and could leave a thin unfilled edge.

For curved paths computeBounds may include control points, so the drawable can reach slightly past the visible outline; the clip still trims it, and I accept that looseness. An empty path clips everything away in either mode. Tests should pin the bounds a drawable receives in both modes, including fractional path edges, and that the three-argument call still yields the content rectangle.

@@ -8,6 +8,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 public abstract class PathFillOverlay extends GridLayer {
@@ -50,6 +52,15 @@
     }
 
     public void fillPathWithDrawable(final Canvas canvas, final Path path, final Drawable drawable) {
+        fillPathWithDrawable(canvas, path, drawable, false);
+    }
+
+    /**
+     * With fitToPath the drawable spans the bounds of the path, so a gradient runs its full length
+     * inside the shape. Otherwise it spans the state's full content rectangle.
+     */
+    public void fillPathWithDrawable(final Canvas canvas, final Path path, final Drawable drawable,
+            final boolean fitToPath) {
         if (!supportsClipPath()) {
             throw new RuntimeException("Fill-drawables not (yet) supported below API level 18, this code was run on API level "
                     + DensityUtils.getApiLevel() + ".");
@@ -57,10 +68,18 @@
         int newCount;
         newCount = canvas.save();
         canvas.clipPath(path);
-        // The drawable spans the state's full content rectangle, and the path clip cuts it to
-        // shape.
-        drawable.setBounds((int) state.getRectLeft(), (int) state.getRectTop(),
-                (int) state.getRectRight(), (int) state.getRectBottom());
+        // The path clip cuts the drawable to shape in both cases.
+        if (fitToPath) {
+            final RectF pathBounds = new RectF();
+            path.computeBounds(pathBounds, true);
+            // Rounded outwards so that fractional path edges are still covered.
+            final Rect drawableBounds = new Rect();
+            pathBounds.roundOut(drawableBounds);
+            drawable.setBounds(drawableBounds);
+        } else {
+            drawable.setBounds((int) state.getRectLeft(), (int) state.getRectTop(),
+                    (int) state.getRectRight(), (int) state.getRectBottom());
+        }
         drawable.draw(canvas);
         canvas.restoreToCount(newCount);
     }
